IconSlot is hard to read and adjust. The styling of the column, the small bar with its gaps, and the hand-written node updates all run together in one body. The theme is looked up twice, the bar's sizes are bare numbers, and several names mislead: the content parameter is called almost the same as the shared shape, and a local called setInsets has nothing to do with insets. Please restructure it so that the column's look and the bar can each be found and changed on their own, with honest names. What is drawn, the call signature and the recomposition behaviour must stay exactly as they are.

IconSlot does three jobs in one body. It decides how the column looks, it drives the composer through the updates of the column node, and it emits the bar between two spacers before handing over to the caller's content. Nothing is broken in what it draws. The trouble is that someone who wants to adjust one of these things has to read all of them and keep track of locals that travel from the top of the body to the bottom.

The locals show this well. The gap of 8 is declared as padding next to the theme lookup, but it is only used much further down, for the two spacer heights. companion is created for the background chain and picked up again for the spacers and the bar. themeLocal is kept so that the theme can be consumed a second time for the divider color, although the theme was already consumed at the top for the primary surface color. The name padding is also unfortunate, because the real insets of the column are the literals passed to paddingEach a few lines later.

The names make it worse. The caller's content arrives as iconVector2, while iconVector is the shared corner shape. One is invoked and the other is painted with, and a single digit separates them. Among the node updates, setInsets holds NodeSetters.SET_COMPOSITE_KEY and setCompositions holds NodeSetters.SET_MODIFIER. Anyone looking for the place where insets are set would land on the composite key, which is about the worst wrong turn in code that updates a node by hand.

I split along the seams that are already there. Everything that turns a theme into the column's modifier becomes one private function, and the spacer, bar, spacer sequence becomes another. The main body then reads as: get the theme, build the modifier, set up the node, emit the bar, emit the content, close the node. The sizes 8, 48 and 4 get names at the top of the class beside the shape, since those are the numbers a designer is most likely to ask about. The insets stay as literals in the one call that uses them, where they are now easy to find.

I considered moving the node updates into a helper as well, and decided against it. Those calls have to stay in balance with endNode at the end of the body, and splitting a start from its end across two methods makes that pairing harder to check, not easier. Correcting the two wrong local names gives most of the benefit at little risk. I also considered making the bar or its sizes configurable by callers. That would need the restart lambda to carry the extra values, and ContentRestartLambda is built here from only the content, the changed value and a byte, so it is a separate piece of work.

Plain private Java methods are safe for this split because the composer only knows about the calls made on it. The helpers open no groups of their own, so the sequence it sees inside the column is still spacer, bar, spacer, content. The helper that emits the bar must run while the column node is open, and I say so in its comment, because nothing in its signature enforces it.

The one composer call that goes away is the second consume of the theme. No provider is opened between the two lookups in this body, so both should return the same AppTheme, and one read in the same restart scope should be enough to have the scope run again when the theme changes. The two spacers also share one height modifier instead of building two equal ones. Modifiers are immutable descriptions, so sharing one between two siblings is fine.

Concrete values confirm the layout. Today the spacers come from height(companion, padding) with padding at 8, and the bar from size(companion, 48.0f, 4.0f), so the content starts 8 + 4 + 8 = 20 below the top of the column, whose top inset is 0. With the named sizes the same three heights are emitted in the same order, and the sum is again 20. For the changed value, AddScanScreenKt passes 6: 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute receives 0 and false both before and after. The content is still invoked with 6.

Callers are unaffected because the method name, the parameter types and their order stay put; only the parameter's name differs, and Java callers pass it by position. iconVector is public, so I leave its name alone even though it describes a shape poorly. The restart lambda still gets the content, the same changed value and the byte 8. The comment on why the background precedes the padding in the chain moves with that chain, since that order decides whether the insets are painted.

A test worth having would compose IconSlot with a small marker as content and check that the bar measures 48 by 4, that the marker starts 20 below the top, and that the surface color covers the side insets. A second one would switch the theme while it is composed and check that both the surface and the bar take their new colors, since that now rests on a single lookup.

@@ -14,31 +14,18 @@
      */
     public static final CornerShape iconVector = CornerShapes.of(24.0f, 24.0f, 0, 0);
 
-    public static final void IconSlot(androidx.compose.runtime.internal.a iconVector2, Composer composer, int changed) {
+    // The gap is the height of the spacers above and below the bar; the other two size the bar.
+    private static final float HANDLE_GAP = 8.0f;
+    private static final float HANDLE_WIDTH = 48.0f;
+    private static final float HANDLE_HEIGHT = 4.0f;
+
+    public static final void IconSlot(androidx.compose.runtime.internal.a content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1719861822);
         // Skips unless forced or the content changed. For example, changed = 2 gives changed & 3
         // == 2, so with bit 0 clear the body is skipped and skipToGroupEnd runs instead.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ThemeLocal themeLocal = CartLocals.THEME;
-
-
-            float padding = 8;
-
-
-            long mainContent = ((AppTheme) composerImpl.consume(themeLocal)).colors.surface().primary();
-
-
-            CornerShape shape = iconVector;
-            Modifier companion = ModifierCompanion.INSTANCE;
-
-
-            // The background comes before fillMaxWidth and padding in the chain, so the color
-            // fills the whole padded width.
-            Modifier background = CommonUtils.background(companion, mainContent, shape);
-
-
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(background, 1.0f);
-            Modifier padded = PaddingModifiers.paddingEach(fullWidth, 16, 0, 16, 16, 2);
+            AppTheme theme = (AppTheme) composerImpl.consume(CartLocals.THEME);
+            Modifier padded = sheetModifier(theme);
 
             ColumnMeasurePolicy start = ColumnPolicies.measurePolicy(ColumnArrangements.DEFAULT, Alignments.COLUMN_ALIGN, composerImpl, 0);
             int id = Long.hashCode(composerImpl.compoundKeyHash);
@@ -59,21 +46,16 @@
             NodeUpdater.set(composerImpl, setMeasurePolicy, start);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
             NodeUpdater.set(composerImpl, setLocals, locals);
-            NodeSetter setInsets = NodeSetters.SET_COMPOSITE_KEY;
+            NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
             Integer id1 = id;
-            NodeUpdater.set(composerImpl, setInsets, id1);
+            NodeUpdater.set(composerImpl, setCompositeKey, id1);
             NodeUpdater.commit(composerImpl);
-            NodeSetter setCompositions = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setCompositions, columnModifier);
-            Spacers.spacer(composerImpl, SizeModifiers.height(companion, padding));
-
-            Modifier contentTint = CommonUtils.background(SizeModifiers.size(companion, 48.0f, 4.0f), ((AppTheme) composerImpl.consume(themeLocal)).colors.surface().divider(), CornerShapes.FULL).then(new AlignElement(Alignments.HANDLE_ALIGN));
-
-            DragHandle.draw(0, composerImpl, contentTint);
-            Spacers.spacer(composerImpl, SizeModifiers.height(companion, padding));
+            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+            NodeUpdater.set(composerImpl, setModifier, columnModifier);
+            emitHandle(composerImpl, theme);
             // Content is emitted last inside the column, so it appears below the bar; the fixed 6
             // is the changed value handed to it.
-            iconVector2.invoke(composerImpl, 6);
+            content.invoke(composerImpl, 6);
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -82,8 +64,29 @@
         if (scope != null) {
             // The restart lambda captures the same content and changed value, so a later
             // recomposition of this scope re-calls IconSlot with them.
-            scope.block = new ContentRestartLambda(iconVector2, changed, (byte) 8);
+            scope.block = new ContentRestartLambda(content, changed, (byte) 8);
         }
     }
 
+    /** Modifier of the column: surface color, full width, then the insets around its children. */
+    private static Modifier sheetModifier(AppTheme theme) {
+        long color = theme.colors.surface().primary();
+        Modifier companion = ModifierCompanion.INSTANCE;
+        // The background comes before fillMaxWidth and padding in the chain, so the color
+        // fills the whole padded width.
+        Modifier background = CommonUtils.background(companion, color, iconVector);
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(background, 1.0f);
+        return PaddingModifiers.paddingEach(fullWidth, 16, 0, 16, 16, 2);
+    }
+
+    /** Emits the bar with a spacer above and below it; the column node must be open. */
+    private static void emitHandle(ComposerImpl composerImpl, AppTheme theme) {
+        Modifier companion = ModifierCompanion.INSTANCE;
+        Modifier gap = SizeModifiers.height(companion, HANDLE_GAP);
+        Modifier bar = CommonUtils.background(SizeModifiers.size(companion, HANDLE_WIDTH, HANDLE_HEIGHT), theme.colors.surface().divider(), CornerShapes.FULL).then(new AlignElement(Alignments.HANDLE_ALIGN));
+        Spacers.spacer(composerImpl, gap);
+        DragHandle.draw(0, composerImpl, bar);
+        Spacers.spacer(composerImpl, gap);
+    }
+
 }
